The two connection factories in ConnectionProducer, the long-lived one and the pooled one, each carry their own copy of the same steps. Each builds and configures the netty bootstrap, connects, waits for channel initialization within the create timeout, and on failure closes the half-built connection and wraps the error with the address. Only the handler lists really differ. Any fix to timeouts, options or failure handling has to be made twice and can drift. The shared sequence should exist once, with both factories behaving exactly as they do today.

Today `create` and `createPoolConn` are near-identical. Each takes a start timestamp and makes a fresh `Bootstrap`. It sets the connect timeout, keepalive, both write-buffer watermarks and the pooled allocator, then picks the event loop group and the NIO channel class. Each builds a flushed-command queue and a handler that wraps into a `JimConnection`. Inside a try it builds a handler list and a `ClientInitializer`, installs the initializer, connects with `sync()` and waits on the connect future for what is left of the budget. It then waits on `channelInitialized()` for the remainder. Every exception lands in one catch that closes the connection, swallows close errors and throws a `JimException` naming the address.

The only real differences are the handler type and the handler list. `create` uses `CommandHandler`, and its list is encoder, idle heartbeat, command handler and a `ConnectionWatchdog` that needs the bootstrap. `createPoolConn` uses `CommandPoolHandler`, and its list is just the encoder and the pool handler. The budget arithmetic, the two timeout messages, the cancel calls and the close-and-wrap catch are copied line for line. The copy in `createPoolConn` has even lost the explanatory comments. That is the weakness. A change to the option set, to the budget, or to how a failed attempt is cleaned up must be made in two places. Nothing enforces that the pooled path keeps matching the main one.

I want each step to exist once and both factories to call it. I split the shared part into three private pieces along the seams the code already has. The first is a method that returns a fully configured bootstrap: options, group and channel class. The second installs a given initializer on a given bootstrap, connects to the address and runs both timed waits against a given start time. The third closes a half-built connection and returns the wrapped `JimException` for the caller to throw.

I also considered one larger method that takes the handler list and runs the whole sequence, try and catch included. It does not fit cleanly. `ConnectionWatchdog` needs the bootstrap before the handler list can be built, and today it is built inside the try. So a failure in its constructor closes the connection and is wrapped with the address. A single method would need a callback type to build the handler list inside its own try. That adds an interface and anonymous classes just to keep one ordering detail. With three small helpers, each factory keeps its own try, its own handler list and its own `ClientInitializer`. The shared pieces are exactly the parts that were copied.

The ordering inside each factory must stay as it is. `start` is still taken first, so the budget still covers setup, connect and initialization together. The bootstrap is still built outside the try, so a failure while configuring it propagates unwrapped, as today. The handler and the `JimConnection` are still built before the try. The watchdog still gets the same bootstrap object that will later carry the initializer. `bootstrap.handler(initializer)` now runs at the start of the connect helper. That is immediately after the initializer is built, as before.

The helper that returns the wrapped exception is a deliberate shape. Each catch becomes `throw connectFailed(jimConnection, address, e);`, so the compiler still sees that the catch never completes normally. The `return jimConnection;` after it stays valid. Building the exception in the helper and throwing it at the call site keeps the throw visible in both factories. The helper closes the connection first and ignores any close error, as both catches do now. The message stays "New connection [%s] error" with the address, and the cause is the original exception.

The connect helper declares `throws Exception`. It may throw `InterruptedException` from `sync()` and `await`, the connect failure that `sync()` rethrows, `ExecutionException` from the initialization future, and the two `JimException`s. All of these went into the same catch before and still do, because the call sits inside each factory's try. `JimException` is unchecked, as the undeclared throws in both public methods show, so nothing changes for callers.

Here are the numbers for a 1000 ms create timeout, before and after. Say 300 ms pass between `start` and the connect future completing. `timeLeft` is 1000 − 300 = 700 and the connect wait is bounded by 700 ms. If initialization then needs until 1150 ms after `start`, the second wait gets what is left at that moment and times out. The message is "Could not complete auth within %d ms" filled with that remainder, and the caller sees it wrapped as "New connection [host:port] error". The same inputs give the same waits and messages in the new code, through either factory, because both now run the one helper. If setup alone overruns the budget, the remainder is negative. `Math.max(0, timeLeft)` turns it into a zero-length wait, which only checks for completion, as today.

I notice two oddities while moving this code, and I keep both on purpose. The connect is awaited with `sync()`, so by the time the timed `await` runs the future is already complete. That check always passes, and the "Could not initialize channel" branch can only be reached in theory. The auth timeout message also reports the remaining time rather than the configured budget. Changing either would change observable errors or timing. This work is about having one copy, not about new semantics. Once there is one copy, either can be fixed in a single place later.

The `(int)` cast of the create timeout for `CONNECT_TIMEOUT_MILLIS` moves into the bootstrap helper with its comment. Both factories still apply the same truncated value. The explanatory comments on the budget, the zero floor and the initialization wait move into the connect helper, so they now cover the pooled path as well. The comment on `create` about `start` being taken before setup stays true. The comment above `createPoolConn`'s start line says it uses the same sequence as `create`. Now that is literally the same code, so I reword it to say the bootstrap setup, connect sequence and failure handling are shared. The pooled path's note that it has no heartbeat or watchdog is untouched and still accurate.

No imports change. `ChannelFuture`, `TimeoutException`, `ChannelOption`, `PooledByteBufAllocator` and `NioSocketChannel` are all still used, now inside the helpers. `ClientInitializer` and `JimConnection` appear in helper signatures and are already imported. The public surface is unchanged. `create(Instance, boolean)`, `createPoolConn(Instance, boolean)`, the constructor and `destroy()` keep their signatures. Eager creation of write and read nodes, on-demand creation and pooled creation all behave as before. Producer destruction is untouched.

On edge cases: if the watchdog constructor throws, the helper has not run yet, and the factory's catch still closes and wraps. If `connect` fails outright, `sync()` rethrows inside the helper and the same catch handles it. If initialization completes exceptionally, the `ExecutionException` escapes the inner try, which only catches `TimeoutException`, and is wrapped the same way. If closing the connection throws during cleanup, the close error is dropped and the original cause survives.

A test should check that both factories produce the same failure shape. Connecting to a closed port through either method should give a `JimException` whose message names the address, whose cause is the connect failure, and which leaves the connection closed. An initializer that never completes should give the wrapped "Could not complete auth" timeout through both paths. A successful pooled connection's pipeline should still contain only the encoder and the pool handler, and a normal connection's should also hold the idle handler and the watchdog.

@@ -97,15 +97,7 @@
         // Taken before any setup, so connect and initialization share one budget of
         // getCreateTimeout milliseconds.
         final long start = System.currentTimeMillis();
-        Bootstrap bootstrap = new Bootstrap();
-        // The cast to int truncates the long timeout; the same value also bounds the later waits.
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) context.getCreateTimeout());
-        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        bootstrap.option(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, options.getWriteBufferHighWaterMark());
-        bootstrap.option(ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, options.getWriteBufferLowWaterMark());
-        bootstrap.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
-        bootstrap.group(resources.eventLoopGroup());
-        bootstrap.channel(NioSocketChannel.class);
+        Bootstrap bootstrap = newBootstrap();
         // One queue of flushed commands is shared by this channel's command handler, watchdog and
         // initializer.
         final MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> flushedBuffer = new MyConcurrentLinkedQueue<>();
@@ -129,40 +121,12 @@
             handlers.add(commandHandler);
             handlers.add(watchdog);
             ClientInitializer initializer = new ClientInitializer(handlers, context, flushedBuffer);
-            bootstrap.handler(initializer);
-            // sync() blocks until the connect attempt finishes and rethrows its failure, which the
-            // outer catch wraps; the attempt itself is bounded by CONNECT_TIMEOUT_MILLIS.
-            ChannelFuture connectFuture = bootstrap.connect(address.getHost(), address.getPort()).sync();
-            // Remaining budget: with a 1000 ms timeout and 300 ms already spent, 700 ms are left.
-            // Math.max turns a negative remainder into 0, so the wait only checks for completion.
-            long timeLeft = context.getCreateTimeout() - (System.currentTimeMillis() - start);
-            if(!connectFuture.await(Math.max(0, timeLeft), TimeUnit.MILLISECONDS)){
-                if(connectFuture.isCancellable()){
-                    connectFuture.cancel(true);
-                }
-                String errorMsg = String.format("Could not initialize channel within %d ms", context.getCreateTimeout());
-                throw new JimException(errorMsg);
-            }
-            try {
-                timeLeft = context.getCreateTimeout() - (System.currentTimeMillis() - start);
-                // Waits, on what is left of the budget, for the initializer's channelInitialized
-                // future; the timeout message treats this step as authentication.
-                initializer.channelInitialized().get(Math.max(0, timeLeft), TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e){
-                initializer.channelInitialized().cancel(true);
-                String errorMsg = String.format("Could not complete auth within %d ms", timeLeft);
-                throw new JimException(errorMsg, e);
-            }
+            // Connects and waits for initialization on the budget that started at start.
+            connectAndInitialize(bootstrap, initializer, address, start);
         } catch (Exception e){
-            // Every failure, including the JimExceptions thrown above, ends here. The connection
-            // is closed, close errors are swallowed so the original cause stays visible, and the
-            // cause is wrapped once more with the address.
-            try {
-                jimConnection.close();
-            } catch (Exception e1) {
-            }
-            String errorMsg = String.format("New connection [%s] error", address);
-            throw new JimException(errorMsg, e);
+            // Every failure, including the JimExceptions thrown while connecting, ends here and
+            // is rethrown wrapped with the address after the connection is closed.
+            throw connectFailed(jimConnection, address, e);
         }
         return jimConnection;
     }
@@ -175,9 +139,38 @@
      * @return
      */
     public JimConnection createPoolConn(Instance address, boolean autoFlush){
-        // Same connect-and-initialize sequence and time budget as create.
+        // Shares the bootstrap setup, the connect-and-initialize sequence with its time budget,
+        // and the failure handling with create.
         final long start = System.currentTimeMillis();
+        Bootstrap bootstrap = newBootstrap();
+        final MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> flushedBuffer = new MyConcurrentLinkedQueue<>();
+        List<ChannelHandler> handlers = Lists.newArrayList();
+        CommandPoolHandler commandPoolHandler = new CommandPoolHandler(address, options, autoFlush,
+                context, connectionInspector, flushedBuffer);
+        JimConnection jimConnection = new JimConnection(commandPoolHandler);
+        try {
+            // Only the encoder and the CommandPoolHandler are installed: no idle heartbeat and no
+            // watchdog. The pool that owns the connection decides how long it lives.
+            handlers.add(new CommandEncoder());
+            handlers.add(commandPoolHandler);
+            ClientInitializer initializer = new ClientInitializer(handlers, context, flushedBuffer);
+            connectAndInitialize(bootstrap, initializer, address, start);
+        } catch (Exception e){
+            throw connectFailed(jimConnection, address, e);
+        }
+        return jimConnection;
+    }
+
+
+
+    /**
+     * Builds a bootstrap with the options every channel of this producer uses: the connect
+     * timeout, keepalive, write watermarks and pooled allocator, on the shared event loop group.
+     * No handler is set yet.
+     */
+    private Bootstrap newBootstrap() {
         Bootstrap bootstrap = new Bootstrap();
+        // The cast to int truncates the long timeout; the same value also bounds the later waits.
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) context.getCreateTimeout());
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, options.getWriteBufferHighWaterMark());
@@ -185,47 +178,54 @@
         bootstrap.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
         bootstrap.group(resources.eventLoopGroup());
         bootstrap.channel(NioSocketChannel.class);
-        final MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> flushedBuffer = new MyConcurrentLinkedQueue<>();
-        List<ChannelHandler> handlers = Lists.newArrayList();
-        CommandPoolHandler commandPoolHandler = new CommandPoolHandler(address, options, autoFlush,
-                context, connectionInspector, flushedBuffer);
-        JimConnection jimConnection = new JimConnection(commandPoolHandler);
-        try {
-            // Only the encoder and the CommandPoolHandler are installed: no idle heartbeat and no
-            // watchdog. The pool that owns the connection decides how long it lives.
-            handlers.add(new CommandEncoder());
-            handlers.add(commandPoolHandler);
-            ClientInitializer initializer = new ClientInitializer(handlers, context, flushedBuffer);
-            bootstrap.handler(initializer);
-            ChannelFuture connectFuture = bootstrap.connect(address.getHost(), address.getPort()).sync();
-            long timeLeft = context.getCreateTimeout() - (System.currentTimeMillis() - start);
-            if(!connectFuture.await(Math.max(0, timeLeft), TimeUnit.MILLISECONDS)){
-                if(connectFuture.isCancellable()){
-                    connectFuture.cancel(true);
-                }
-                String errorMsg = String.format("Could not initialize channel within %d ms", context.getCreateTimeout());
-                throw new JimException(errorMsg);
+        return bootstrap;
+    }
+
+    /**
+     * Installs the initializer, connects to the address and waits for the channel to be
+     * initialized, with connect and initialization together bounded by getCreateTimeout
+     * milliseconds counted from start. Any failure is thrown for the caller to wrap.
+     */
+    private void connectAndInitialize(Bootstrap bootstrap, ClientInitializer initializer, Instance address,
+                                      long start) throws Exception {
+        bootstrap.handler(initializer);
+        // sync() blocks until the connect attempt finishes and rethrows its failure, which the
+        // caller wraps; the attempt itself is bounded by CONNECT_TIMEOUT_MILLIS.
+        ChannelFuture connectFuture = bootstrap.connect(address.getHost(), address.getPort()).sync();
+        // Remaining budget: with a 1000 ms timeout and 300 ms already spent, 700 ms are left.
+        // Math.max turns a negative remainder into 0, so the wait only checks for completion.
+        long timeLeft = context.getCreateTimeout() - (System.currentTimeMillis() - start);
+        if(!connectFuture.await(Math.max(0, timeLeft), TimeUnit.MILLISECONDS)){
+            if(connectFuture.isCancellable()){
+                connectFuture.cancel(true);
             }
-            try {
-                timeLeft = context.getCreateTimeout() - (System.currentTimeMillis() - start);
-                initializer.channelInitialized().get(Math.max(0, timeLeft), TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e){
-                initializer.channelInitialized().cancel(true);
-                String errorMsg = String.format("Could not complete auth within %d ms", timeLeft);
-                throw new JimException(errorMsg, e);
-            }
-        } catch (Exception e){
-            try {
-                jimConnection.close();
-            } catch (Exception e1) {
-            }
-            String errorMsg = String.format("New connection [%s] error", address);
+            String errorMsg = String.format("Could not initialize channel within %d ms", context.getCreateTimeout());
+            throw new JimException(errorMsg);
+        }
+        try {
+            timeLeft = context.getCreateTimeout() - (System.currentTimeMillis() - start);
+            // Waits, on what is left of the budget, for the initializer's channelInitialized
+            // future; the timeout message treats this step as authentication.
+            initializer.channelInitialized().get(Math.max(0, timeLeft), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e){
+            initializer.channelInitialized().cancel(true);
+            String errorMsg = String.format("Could not complete auth within %d ms", timeLeft);
             throw new JimException(errorMsg, e);
         }
-        return jimConnection;
-    }
-
-
+    }
+
+    /**
+     * Closes a half-built connection and returns the failure wrapped once more with the address.
+     * Close errors are swallowed so the original cause stays visible.
+     */
+    private JimException connectFailed(JimConnection jimConnection, Instance address, Exception e) {
+        try {
+            jimConnection.close();
+        } catch (Exception e1) {
+        }
+        String errorMsg = String.format("New connection [%s] error", address);
+        return new JimException(errorMsg, e);
+    }
 
     @Override
     public void destroy() {
